WeatherDetailView lets callers say whether the divider should be shown, through the showDivider argument of updateDetails and setContentVisible, but the argument does nothing. The title follows showTitle, while the divider keeps whatever visibility it already had. A screen that asks for no divider still gets one, and nothing signals that the request was dropped.

Make the divider follow showDivider on every call, independently of the title, and take no space when hidden. The public signatures and the binding that other code reads should stay as they are, and a layout without the divider should still fail at construction.

updateDetails takes two flags, showTitle and showDivider, but its body only reads the first. It sets title.isVisible from showTitle and then goes straight on to the row labels. setContentVisible forwards both of its arguments to updateDetails, so it has the same gap. Kotlin accepts an unused parameter with at most a warning, so a caller has no sign at runtime that half of its request is ignored.

The cause sits earlier, in the construction of the binding. The initializer does look up R.id.weather_detail_divider, casts it to ImageView and throws if it is absent, but then it discards the reference. The comment there says so openly: the divider is only checked for presence. By the time updateDetails runs, the class has no reference to the divider, so the flag has nothing to act on. The fix therefore needs two things, a kept reference and an assignment that uses it.

The obvious home for the reference would be WeatherDetailBinding, next to title. I rule that out because its constructor takes a fixed list of arguments, the root, the nine info rows and the title, and it is defined elsewhere. Adding a divider there means changing another class for a need that only this view has. ForecastAdapter also reads the binding from a WeatherDetailView, so leaving the type and contents of binding alone is the safest course. A private property on the view is enough.

Another option is to call SharedUtils.findChildViewById again inside updateDetails each time. That would work, but it repeats a search on every update for a view that construction has already located. It would also either duplicate the presence check or let the failure move to first use. Keeping the reference found at construction avoids both.

Once there are two properties that search the inflated children, the place of the inflate call matters more. Today it is the first statement inside the initializer of binding, so a second property would depend on a side effect hidden in the first one. I prefer to move the call into an init block above both. Kotlin runs property initializers and init blocks in source order, so the layout is attached before either lookup starts, and a short comment there warns against moving it. The call itself keeps the same layout and the same parent.

The order of the presence checks should stay the same too. At present the divider is checked last, just after the title. Declaring detailDivider below binding keeps that order: if a layout lacks both the title and the divider, the exception still names the title. The only difference is that the WeatherDetailBinding object is created shortly before the divider check instead of shortly after it. Construction still throws the NullPointerException from missingView, so no caller receives a half-built view.

For hiding, I use isVisible as the title does. Setting it to false gives GONE, not INVISIBLE, so the divider takes no space of its own. That matches how a hidden title behaves and is what a caller who asks for no divider most likely expects. One thing still has to be checked in the layout: if other views are constrained to the divider, ConstraintLayout treats a GONE view as a point and ignores its margins, so the spacing around it may shrink slightly.

Take updateDetails(showTitle = true, showDivider = false) on a freshly built view whose layout shows the divider. Under the present lines the title becomes VISIBLE and the divider stays VISIBLE, because nothing touches it. Under the new lines the title becomes VISIBLE and the divider becomes GONE. A following updateDetails(false, true) today hides the title and again leaves the divider alone, whereas afterwards it sets the title to GONE and the divider back to VISIBLE. Since both flags are assigned unconditionally, the result depends only on the latest call and not on the state left by an earlier one, which matters if the view is reused.

This does change what some callers get. Any caller that already passes false for showDivider will see the divider disappear, which is what the argument asks for. In the other direction, if the layout or other code has hidden the divider, passing true will now show it. It is worth looking over the values passed at each call site, because a wrong value has been harmless until now. I see no reason to add a default or a compatibility switch, since the parameter is already required and its name is unambiguous.

The assignment runs inside binding.run, where a bare name resolves against the binding before the outer view. I name the property detailDivider so that it is clearly the view's own member and is unlikely to collide with anything on the binding. It can stay private, because callers control the divider through the flags and need no direct access to the ImageView.

Several comments become false or incomplete and have to follow the code. The file header says only the title's visibility is set, the KDoc on binding describes inflation as part of building it, and the note in the initializer says the divider reference is not kept. The comment on missingView speaks only of binding checks, although the divider property uses it as well. I also want updateDetails to document both flags, including the fact that they are independent.

A test should inflate the view, call updateDetails with all four combinations of the flags, and compare the visibility of the title and of the child with id weather_detail_divider with VISIBLE or GONE. It should also go from false to true on the same instance, to prove that the divider comes back. One of these cases should run through setContentVisible, so that the forwarding of the arguments in the right order is pinned down as well.

@@ -1,11 +1,12 @@
 /*
  * Inflates the weather-details layout into a ConstraintLayout, checks that each expected child
- * view exists, and bundles the views it finds into a WeatherDetailBinding built once when the view
- * is constructed. Callers then run updateDetails, or its alias setContentVisible, which sets the
- * title's visibility and writes a localized label into each info row through that binding. Because
- * the binding is built in a property initializer, a layout that lacks any listed id makes
- * construction throw a NullPointerException naming that resource, rather than failing later on
- * first use.
+ * view exists, and bundles the title and the info rows into a WeatherDetailBinding built once when
+ * the view is constructed. The divider has no place in that binding, so this view keeps it in a
+ * property of its own. Callers then run updateDetails, or its alias setContentVisible, which shows
+ * or hides the title and the divider separately and writes a localized label into each info row.
+ * Because the binding and the divider are both looked up in property initializers, a layout that
+ * lacks any listed id makes construction throw a NullPointerException naming that resource, rather
+ * than failing later on first use.
  */
 package info.garlalix.weather.ui.ui.detail
 
@@ -29,13 +30,18 @@
     attrs: AttributeSet?,
 ) : ConstraintLayout(context, attrs) {
 
+    init {
+        // Must stay above the properties below: initializers run in source order, and both binding
+        // and detailDivider search the children that this call attaches.
+        LayoutInflater.from(context).inflate(R.layout._layout_weather_details, this)
+    }
+
     /**
-     * Built once during construction. inflate attaches the layout under this view, and then each
-     * lookup searches this view's children by id. The ?: throw after each cast stops construction
-     * at the first id not found, so a binding never holds a missing view.
+     * Built once during construction, after the init block has attached the layout under this view.
+     * Each lookup searches this view's children by id. The ?: throw after each cast stops
+     * construction at the first id not found, so a binding never holds a missing view.
      */
     val binding: WeatherDetailBinding = run {
-        LayoutInflater.from(context).inflate(R.layout._layout_weather_details, this)
         val cloudCover = SharedUtils.findChildViewById(R.id.layout_cloud_cover, this) as SimpleInfoView?
             ?: throw missingView(R.id.layout_cloud_cover)
         val dewPoint = SharedUtils.findChildViewById(R.id.layout_dew_point, this) as SimpleInfoView?
@@ -56,9 +62,7 @@
             ?: throw missingView(R.id.layout_wind)
         val title = SharedUtils.findChildViewById(R.id.tv_weather_details_title, this) as AppCompatTextView?
             ?: throw missingView(R.id.tv_weather_details_title)
-        // The divider is only checked for presence, and its reference is not kept in the binding.
-        SharedUtils.findChildViewById(R.id.weather_detail_divider, this) as ImageView?
-            ?: throw missingView(R.id.weather_detail_divider)
+        // The divider is not an argument of WeatherDetailBinding, so detailDivider holds it instead.
         // Argument order must match the WeatherDetailBinding constructor: root first, then the
         // nine info rows in alphabetical order, then the title.
         WeatherDetailBinding(
@@ -77,18 +81,36 @@
     }
 
     /**
-     * Only builds the exception used by the binding checks and does not throw it. getResourceName
+     * The divider image, kept here so that updateDetails can show or hide it. It is declared after
+     * binding, so a layout that lacks several views still reports the divider last.
+     */
+    private val detailDivider: ImageView =
+        SharedUtils.findChildViewById(R.id.weather_detail_divider, this) as ImageView?
+            ?: throw missingView(R.id.weather_detail_divider)
+
+    /**
+     * Only builds the exception used by the required view checks of binding and detailDivider, and
+     * does not throw it. getResourceName
      * turns the numeric id into its resource name so the message identifies the layout entry.
      */
     private fun missingView(id: Int) =
         NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+    /**
+     * Applies both visibility flags and writes the label of every info row. The flags are
+     * independent of each other, and each call replaces the visibility set by the previous one.
+     *
+     * @param showTitle whether the title is shown
+     * @param showDivider whether the divider is shown
+     */
     fun updateDetails(
         showTitle: Boolean,
         showDivider: Boolean,
     ): Unit = binding.run {
-        // isVisible set to false maps to GONE, so a hidden title takes no space in the layout.
+        // isVisible set to false maps to GONE, so a hidden title or divider takes no space in the
+        // layout.
         title.isVisible = showTitle
+        detailDivider.isVisible = showDivider
         realtime.setInfoText(context.getString(R.string._realtime))
         wind.setInfoText(context.getString(R.string._wind))
         humidity.setInfoText(context.getString(R.string._humidity))
@@ -105,7 +127,10 @@
         cloudCover.setInfoText(context.getString(R.string._cloudCover))
     }
 
-    /** The weather page's name for updateDetails. */
+    /**
+     * The weather page's name for updateDetails. Both flags are passed on unchanged, so the title
+     * and the divider are shown or hidden in the same way.
+     */
     fun setContentVisible(showTitle: Boolean, showDivider: Boolean) = updateDetails(showTitle, showDivider)
 
     companion object {
